When the cashier info is loaded again, for example after a retry, a response without a payment channel list keeps the channels from the earlier load. The bind-card info and activities that this response does carry are also ignored. Each load should fully replace what the previous one left behind, so the desk never offers channels or activities the server no longer returns.

onCashierInfoLoaded stores the new model in cashierInfo and reads its channel id list. All three follow-up assignments sit inside one `if (channelIds != null)` block: the channels array, the Yeepay bind info and the activities on payInfo. When the list is null, none of them runs. The comment above that block admits this. Channels, bind info and activities are left "as they were from any earlier load". On a first load that is harmless, because channels is still null. On a second load, which onRetry makes possible, it is not. The subclasses go on to call setupChannelGrid or refreshChannelGrid, so the grid is bound to channels the latest response did not contain.

The coupling is also wrong for the other two values. The bind-card info and the activities come from the same model as the channel list, but they do not depend on it. A response with no channel list can still carry activities, and today they are dropped. Hiding them behind the channel check mixes two separate questions.

The simplest fix that stays within this method is to assign all three every time. Channels becomes `PayChannel.fromIds(channelIds)` when the list is present and null when it is absent. The bind info and activities are copied from the model without condition. I considered turning a null list into an empty array, but the field is already documented as being null while the list is null. setupChannelGrid hands channels to the adapter either way, so null stays the agreed "no channels" value and adapters need not learn a second one. The field's doc comment has to be corrected: it should say the field is reset to null on every load without a list, not merely that it stays null. The comment inside the method describing the stale behaviour goes away with that behaviour.

Some examples. With a first load carrying channel ids {1, 3} and a retry whose list is null, channels currently still holds the two channels from the first load. Afterwards it is null. With a retry that has no channel list but does have activities, payInfo currently keeps the previous activities. Afterwards it holds the new ones. If the model's bind info or activities are null, payInfo now receives null. That is correct, since it reflects the current response. payInfo is probably the same object PayManager returns on each refreshPayInfo, which is why stale values on it survive a retry at all.

A test should load a model with channel ids, then a second model with a null list. It should assert that channels is null and that payInfo's activities and bind info match the second model. A single load with a non-null list must give the same channels as before.

@@ -55,8 +55,9 @@
 
 	protected UnityCashierInfoModel cashierInfo;
 	/**
-	 * Built from the cashier model's channel id list; stays null while that list is null, and
-	 * setupChannelGrid hands it to the adapter either way.
+	 * Built from the latest cashier model's channel id list; set back to null on every load whose
+	 * list is null, so no channels of an earlier load survive, and setupChannelGrid hands it to
+	 * the adapter either way.
 	 */
 	protected PayChannel[] channels;
 
@@ -90,13 +91,12 @@
 
 		cashierInfo = data;
 		int[] channelIds = cashierInfo.getPaymentChannelList();
-		// A null id list leaves channels, the bind-card info and the activities as they were from
-		// any earlier load.
-		if (channelIds != null) {
-			channels = PayChannel.fromIds(channelIds);
-			payInfo.setYeepayBindInfo(cashierInfo.getYeepaybandinfo());
-			payInfo.setActivities(cashierInfo.getActivities());
-		}
+		// Every load replaces what an earlier load left behind: a null id list clears the
+		// channels instead of keeping the previous ones, and the bind-card info and the
+		// activities are taken from this model whether or not it carries channels.
+		channels = channelIds != null ? PayChannel.fromIds(channelIds) : null;
+		payInfo.setYeepayBindInfo(cashierInfo.getYeepaybandinfo());
+		payInfo.setActivities(cashierInfo.getActivities());
 	}
 
 	/**
